When the data behind a device row changes and the device turns out to be assigned, the programming list treats the refreshed header as if the user had ticked it: the device's levels are overwritten with defaults and the row opens by itself. Stored levels can be lost without anyone touching the screen. Only a tap by the user should reset or clear levels or open a row. A data refresh should leave levels alone, show the header and expand indicator that match the data, and still close a row whose device is no longer assigned.

The header's check box has two sources of change. One is the user, who taps it to program a device or drop it. The other is the row itself, which sets the box from isAssigned every time setupGroupView runs. The present code does not tell the two apart once binding is done, and that is the root of the problem.

The bind code already knows about the danger. It sets the header early, with a comment saying that no check listener is attached yet, so setting the checked state triggers no level reset. That is an admission that setting it later, with the listener in place, does trigger one. The data update callback does exactly that: it calls setupGroupView(groupView, item) when the listener has long been attached, and setupGroupView calls groupView.setChecked without any protection.

The listener is written for a user's decision. It calls setDefaultValues, which gives every assignment its default level or clears it to null, then expands or collapses the row and adjusts the indicator. Run from a refresh, it replaces the very levels that caused the refresh.

Take a device with one assignment, bound with level null and a default of 100. The header is unchecked. Then the level becomes 40 and the holder reports the update. Presently isAssigned is probably true at that point, so setupGroupView flips the header, the listener runs with isChecked true, and the level goes from 40 to 100 while the row opens. With the new lines the header is checked with no listener attached, so the level stays 40, the subtitle is built from 40, the indicator comes on and the row stays closed.

This is easy to reach if rows are bound before their levels are complete. I know that both ProgrammingActivity and OccupancyProgrammingActivity create the adapter with an empty list, so the real data comes in afterwards. Whether levels also change on rows already bound depends on those screens and still has to be checked, but the adapter should not destroy data either way.

The fix belongs where the checked state is set. I make setupGroupView take the toggle listener, remove whatever is attached just before setChecked, and attach the given one right after. Then no caller can forget the precaution, and the bind no longer relies on being called at the right moment. The detach comes after item.setChecked on purpose: should that call lead to a nested refresh which attaches the listener again, the outer call still takes it off before touching the header.

A boolean flag on the adapter saying that a refresh is under way would also work, but one adapter serves many rows, and nested refreshes would have to restore the flag correctly. Comparing isChecked with isAssigned inside the listener is worse: after a refresh they agree and after a tap they normally differ, but that is a guess about the origin of the event rather than knowledge of it. Detaching uses only setOnCheckedChangeListener, which the bind already calls with null.

Since the listener now has to be handed to every refresh, an anonymous class inside the bind is awkward, because it would need to refer to itself from several places. I turn it into a small private inner class, HeaderToggleListener, holding the ExpandableView and the item, which can pass itself along as this.

The indicator has a related fault. In the bind, setIndicatorEnabled(item.isChecked()) runs before setupGroupView recomputes the flag from the data. For an item whose flag is still false but whose data is assigned, the indicator is switched off and the header is then checked, and with no listener attached nothing in those lines corrects it. I put both steps in syncRow, header first and indicator second, so the same item now gets a checked header and an enabled indicator.

The toggle has the same ordering trouble. It sets the item's flag to what the user asked for, expands, sets the indicator, and only then lets setupGroupView recompute the flag. If the default levels do not count as assigned, the header ends up unchecked, while the row may be left open with its indicator on unless the nested setChecked happens to call the listener again. The new order is levels, then syncRow, then expand or collapse according to the recomputed flag, so that device ends up unchecked and closed. Its levels keep their defaults, which by assumption mean unassigned.

Removing the accidental listener call also removes things it did usefully, so I have to decide about them. When an update leaves the device unassigned, the row used to collapse, and I keep that explicitly in onRowDataUpdated, only when the row is expanded. The indicator follows through syncRow. What I deliberately drop is opening the row on a refresh, because opening is a response to a tap. I also drop the clearing of levels on that path: if the data says a device is unassigned, the data is already the authority, and any remaining level is not the header's to erase.

There is a subtler case in the toggle itself. If writing a level notifies the holder, a refresh can arrive halfway through setDefaultValues. When the user unchecks a device with levels 40 and 60, the first write leaves null and 60, which may still count as assigned, and the header is then set back to checked for a moment. Under the new lines that intermediate refresh writes nothing, and the final syncRow sees null and null and leaves the header unchecked. Presently the outcome depends on whether the nested change reaches the listener.

The comments need care too. The description at the top says that checking a header resets the levels, which should now say that a user does the checking and that a refresh never writes levels. The remark in the bind about no listener being attached goes away, since the ordering no longer matters there, and setDefaultValues should say it is meant only for a user's toggle. The adapter's constructor and its public methods keep their signatures, so the two activities need no change.

A test should bind a row with level null and default 100, set the level to 40, deliver a data update, and check that the level is still 40, the header is checked, the indicator is enabled and the row is closed. It should then tap the header off and on and expect null followed by 100, with the row staying closed and then opening. Two further cases are worth pinning down: an open row whose level becomes null through an update must close, and a first bind of an assigned item whose flag is still false must enable the indicator.

@@ -2,10 +2,11 @@
  * Binds a list of checkable device entries, each shown as an expandable row whose header has the
  * device icon, its name and a summary of its levels, and whose body is a nested grid of preset
  * assignment controls. getViewHolder builds the view tree once per holder, and
- * onBindViewHolderOverload rewires it for each item. Checking a header resets that device's levels
- * to their defaults and expands the row. Unchecking clears the levels and collapses it. Expanding
- * scrolls the outer list, which is captured in onAttachedToRecyclerView, so the opened row comes
- * into view.
+ * onBindViewHolderOverload rewires it for each item. When the user checks a header, that device's
+ * levels are reset to their defaults and the row expands. When the user unchecks it, the levels are
+ * cleared and the row collapses. A refresh caused by changed data never writes levels: it redraws
+ * the header and closes the row if the device is no longer assigned. Expanding scrolls the outer
+ * list, which is captured in onAttachedToRecyclerView, so the opened row comes into view.
  */
 package com.dradalor.mmw.adapter;
 
@@ -106,6 +107,7 @@
 
         // The old listener is removed before any checked state changes. Otherwise a recycled
         // holder would run the previous item's callback, which would overwrite that item's levels.
+        // The listener for this item is attached by syncRow below.
         groupView.setOnCheckedChangeListener(null);
 
         holder.reset();
@@ -115,11 +117,11 @@
         expandableView.collapseGroup();
         groupView.setSubtitleRight(null);
         groupView.setSubTitle1Visibility(View.GONE);
-        expandableView.setIndicatorEnabled(item.isChecked());
-
-        // At this point no check listener is attached, so setting the checked state here triggers
-        // no level reset.
-        setupGroupView(groupView, item);
+
+        // Every later refresh of this row has to hand over the same listener, so that it can be
+        // taken off while the header is brought in line with the data.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new HeaderToggleListener(expandableView, item);
+        syncRow(expandableView, item, toggleListener);
         groupView.setImageDrawable(IconHelper.getDrawable(groupView.getContext(), data.getDeviceViewModel().getDevice()));
         groupView.setTitle(data.getDeviceViewModel().getDevice().getName());
 
@@ -157,28 +159,12 @@
             }
         });
 
-        groupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                setDefaultValues(item.getData(), isChecked);
-                if (item.isChecked()) {
-                    expandableView.expandGroup();
-                } else {
-                    expandableView.collapseGroup();
-                }
-
-                expandableView.setIndicatorEnabled(item.isChecked());
-                setupGroupView(groupView, item);
-            }
-        });
-
-        // When the holder reports a data update for the observed item, the header is rebuilt, so
-        // its checked state and level summary match the data.
+        // When the holder reports a data update for the observed item, the row is refreshed, so its
+        // checked state, indicator and level summary match the data. The levels are only read.
         holder.setOnDataUpdateListener(new CommonViewHolder.OnDataUpdateListener() {
             @Override
             public void onDataUpdate(RecyclerView.ViewHolder viewHolder, Object object) {
-                setupGroupView(groupView, item);
+                onRowDataUpdated(expandableView, item, toggleListener);
             }
         });
 
@@ -217,7 +203,8 @@
 
     /**
      * A checked device gets each assignment's default level. An unchecked one has every level
-     * cleared to null.
+     * cleared to null. This overwrites whatever levels the device had, so it is meant only for a
+     * toggle made by the user, never for a refresh from the data.
      */
     private void setDefaultValues(ProgrammingViewModel item, boolean isChecked) {
         for (CommonCheckableViewModel<PresetAssignmentViewModel> innerItem : item.getPresetAssignmentViewModels()) {
@@ -227,13 +214,42 @@
     }
 
     /**
+     * Refreshes a bound row after its data has changed. A row whose device is no longer assigned is
+     * closed. A row whose device has become assigned stays closed until the user opens it.
+     */
+    private void onRowDataUpdated(ExpandableView expandableView, CommonCheckableViewModel<ProgrammingViewModel> item,
+                                  CompoundButton.OnCheckedChangeListener toggleListener) {
+        syncRow(expandableView, item, toggleListener);
+        if (!item.isChecked() && expandableView.isExpanded()) {
+            expandableView.collapseGroup();
+        }
+    }
+
+    /**
+     * Brings the header and the expand indicator in line with the assignment data. The header goes
+     * first, because it recomputes the checked flag that the indicator depends on.
+     */
+    private void syncRow(ExpandableView expandableView, CommonCheckableViewModel<ProgrammingViewModel> item,
+                         CompoundButton.OnCheckedChangeListener toggleListener) {
+        setupGroupView((CheckableImageTitleSubtitleView) expandableView.getGroupView(), item, toggleListener);
+        expandableView.setIndicatorEnabled(item.isChecked());
+    }
+
+    /**
      * The checked flag is recomputed from isAssigned on every call, so the header follows the
      * assignment data rather than the last toggle. The subtitle is shown only while the row is
-     * checked.
-     */
-    private void setupGroupView(CheckableImageTitleSubtitleView groupView, CommonCheckableViewModel<ProgrammingViewModel> item) {
+     * checked. The toggle listener is attached on return, but does not hear of the change made here.
+     */
+    private void setupGroupView(CheckableImageTitleSubtitleView groupView, CommonCheckableViewModel<ProgrammingViewModel> item,
+                                CompoundButton.OnCheckedChangeListener toggleListener) {
         item.setChecked(item.getData().isAssigned());
+
+        // With the listener attached, this would count as a toggle by the user and overwrite the
+        // levels that the header is supposed to show.
+        groupView.setOnCheckedChangeListener(null);
         groupView.setChecked(item.isChecked());
+        groupView.setOnCheckedChangeListener(toggleListener);
+
         ProgrammingViewModel viewModel = item.getData();
         Context context = groupView.getContext();
         if (item.isChecked()) {
@@ -248,4 +264,32 @@
         super.onAttachedToRecyclerView(recyclerView);
         mParent = recyclerView;
     }
+
+    /**
+     * Handles a header toggle made by the user. This is the only place that resets or clears the
+     * levels of a device.
+     */
+    private class HeaderToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ExpandableView mExpandableView;
+        private final CommonCheckableViewModel<ProgrammingViewModel> mItem;
+
+        HeaderToggleListener(ExpandableView expandableView, CommonCheckableViewModel<ProgrammingViewModel> item) {
+            mExpandableView = expandableView;
+            mItem = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The levels are written first, so that the checked flag computed by syncRow already
+            // reflects them and the row opens or closes to match the header.
+            setDefaultValues(mItem.getData(), isChecked);
+            syncRow(mExpandableView, mItem, this);
+            if (mItem.isChecked()) {
+                mExpandableView.expandGroup();
+            } else {
+                mExpandableView.collapseGroup();
+            }
+        }
+    }
 }
